The translation endpoint always returns the original, untranslated factor when an answer to an assessment factor search question cannot be resolved in the target language. Neither lookup finding it, or a lookup being ambiguous, both count as unresolved. Clients get a "translated" assessment that may still hold factors in the old language, and they have no way to tell which ones. Some clients want only answers that really exist in the target language. They should be able to ask, per request, for unresolvable answers to be dropped. Requests that do not ask for this must keep today's behaviour.

Today, when the requested language differs from the assessment's, `translateRiskAssessment` takes every answered `AssessmentFactorSearchQuestion` and maps each answer through an inline lambda. The lambda tries `byLabel` in the target language first. On `AssessmentFactorNotFoundException` it tries `byId`. When the label lookup is ambiguous, or the id lookup also fails or is ambiguous, it returns `answ` unchanged. The kept answer then goes through the second `processRiskAssessment` pass as if it had been translated. This keep-on-failure rule is fixed, and a caller cannot pick a stricter result.

I want a request parameter, `keepUntranslatedAnswers`. It is optional, a `boolean`, and defaults to `true`. With the default, everything behaves as now. With `false`, an answer that cannot be resolved is left out of the question's new `LinkedHashSet`. Only translated factors then reach the second pass. It is a plain request parameter next to `language`, which fits how the endpoint already takes its one other option. A header or a field on `RiskAssessment` would touch the model or the protocol, and that is out of proportion for a per-request choice.

The obvious alternative is to fail the whole request in strict mode. I am avoiding that for two reasons. The file's stated intent is that a single answer never makes the translation fail. Also, `InvalidRequestBodyException` is only built here from product, rider and assessment exceptions. I would have to check whether it accepts the factor lookup exceptions at all. Dropping the answer keeps the endpoint's success-or-invalid-body contract intact.

The nested try blocks inside the stream lambda are already hard to read, and adding the flag inline would make it worse. So I am moving the lookup into a private `translateAnswer(AssessmentFactor, Language, boolean)` helper. It keeps the same label-then-id order and the same exception handling. Where it used to return the original answer, it now returns `keepUntranslated ? answer : null`. The stream maps through the helper, filters with `Objects::nonNull` (`Objects` is already imported), and collects into a `LinkedHashSet` as before. The cast to `LinkedHashSet<AssessmentFactor>` stays, and so does the order of the surviving answers. The helper's parameter type assumes the question's answers are `AssessmentFactor` instances. That is probably so, since the original lambda returned `answ` alongside lookup results in the same set.

Some examples. Suppose a question is answered with {A, B}. A's label exists in the target language as A'. B has no label match and no id match. The present lines give {A', B}. The new lines give {A', B} with the default or with `keepUntranslatedAnswers=true`, and {A'} with `false`. Now suppose C's label is ambiguous in the target language. Today C is kept. With `false` it is dropped, even though the id lookup is never tried for it. This mirrors the existing order, where an ambiguous label goes straight to the keep branch.

The edge case to watch is a question whose every answer is dropped. It gets an empty `LinkedHashSet` instead of being skipped. `hasAnswer` probably treats an empty set as unanswered in the second `processRiskAssessment` pass, which is the honest outcome for a strict request. Still, it should be checked that the service accepts an empty answer set. Other cases stay as they are. When the language already matches, or `language` is null, no lookups run and the flag has no effect. The links and the exception translation in the catch blocks are unchanged. The configuration class only constructs `TranslationResource` with `new`, so adding a controller parameter affects no caller. Spring binds the missing parameter to `"true"`.

The file's header comment and the inline comment above the stream both describe the answer rewrite but not what happens to answers that cannot be translated. I will extend both so they mention the option, and the helper gets its own short explanation of the keep-or-drop rule.

A test should pin down several things. Without the parameter, an unresolvable answer is still returned unchanged. With `keepUntranslatedAnswers=false`, it is absent and the resolved answers keep their original order. An ambiguous label is dropped under `false`. Passing `false` when the language already matches returns the first-pass result untouched.

@@ -2,7 +2,9 @@
  * REST endpoint that returns a posted risk assessment in another language for the knowledge base
  * version that ResourceContextHandler resolves into RequestContext. The assessment is processed
  * once. If the requested language differs, the language is switched and the answers to assessment
- * factor search questions are looked up again in the new language. The assessment is then
+ * factor search questions are looked up again in the new language. Answers that cannot be found in
+ * the new language are kept as they are, unless the request sets keepUntranslatedAnswers to false,
+ * in which case they are dropped. The assessment is then
  * processed a second time so its content reflects the swapped answers. Finally links are attached,
  * and failures about products, riders or the assessment become InvalidRequestBodyException.
  */
@@ -63,7 +65,8 @@
 			@RequestBody @Validated({ Default.class, ProductsRequired.class }) RiskAssessment riskAssessment,
 			@PathVariable String knowledgebaseId,
 			@PathVariable String knowledgebaseVersionId,
-			@RequestParam("language") Language language) {
+			@RequestParam("language") Language language,
+			@RequestParam(value = "keepUntranslatedAnswers", required = false, defaultValue = "true") boolean keepUntranslatedAnswers) {
 
 		try {
 			// The first pass yields the questionnaire whose answers are translated below; if the
@@ -73,32 +76,17 @@
 				riskAssessment.setLanguage(language);
 				// Only answered assessment factor search questions are touched, and their new
 				// answers are collected into a fresh LinkedHashSet in the original order; all
-				// other questions keep their answers.
+				// other questions keep their answers. Answers that cannot be translated are kept
+				// unless keepUntranslatedAnswers is false, in which case they are left out.
 				riskAssessment.getQuestionnaire().getAllQuestions().stream()
 						.filter(AssessmentFactorSearchQuestion.class::isInstance)
 						.filter(Answerable::hasAnswer)
 						.map(AssessmentFactorSearchQuestion.class::cast)
 						.forEach(aq -> aq.setAnswer((LinkedHashSet<AssessmentFactor>)
-								aq.getAnswer().stream().map(answ -> {
-									try {
-										// Each answer is looked up first by its label in the
-										// target language, then by its id if no factor has that
-										// label. If a lookup is ambiguous or both lookups fail,
-										// the original answer is kept, so a single answer never
-										// makes the translation fail.
-										return assessmentFactorSearchService.findAssessmentFactor().byLabel(answ.getLabel(), language);
-									} catch (AssessmentFactorNotFoundException e) {
-										try {
-											return assessmentFactorSearchService.findAssessmentFactor().byId(answ.getId(), language);
-										} catch (AssessmentFactorNotFoundException | MultipleAssessmentFactorsFoundException e2) {
-											// keep answer
-											return answ;
-										}
-									} catch (MultipleAssessmentFactorsFoundException e) {
-										// keep answer
-										return answ;
-									}
-								}).collect(Collectors.toCollection(LinkedHashSet::new))
+								aq.getAnswer().stream()
+										.map(answ -> translateAnswer(answ, language, keepUntranslatedAnswers))
+										.filter(Objects::nonNull)
+										.collect(Collectors.toCollection(LinkedHashSet::new))
 						));
 				// A second pass so the assessment is evaluated with the new language and the
 				// translated answers.
@@ -127,4 +115,22 @@
 		}
 	}
 
+	// Looks the answer up first by its label in the target language, then by its id if no factor
+	// has that label. If a lookup is ambiguous or both lookups fail, the original answer is
+	// returned when keepUntranslated is true and null otherwise, so a single answer never makes
+	// the translation fail.
+	private AssessmentFactor translateAnswer(AssessmentFactor answer, Language language, boolean keepUntranslated) {
+		try {
+			return assessmentFactorSearchService.findAssessmentFactor().byLabel(answer.getLabel(), language);
+		} catch (AssessmentFactorNotFoundException e) {
+			try {
+				return assessmentFactorSearchService.findAssessmentFactor().byId(answer.getId(), language);
+			} catch (AssessmentFactorNotFoundException | MultipleAssessmentFactorsFoundException e2) {
+				return keepUntranslated ? answer : null;
+			}
+		} catch (MultipleAssessmentFactorsFoundException e) {
+			return keepUntranslated ? answer : null;
+		}
+	}
+
 }
